Several analytics label constants have field names that are misspelled or follow the wrong pattern. The nearby screen name is spelled with a doubled S. The Foursquare movie-detail action has its letters swapped. The ticket success action has a stray lowercase letter. The settings actions end in the plural suffix that every other group reserves for its group label. Anyone typing the natural spelling gets a compile error, or picks the group label by mistake.

Correctly spelled names are wanted alongside the old ones. The old names must keep compiling with the same values so that no recorded label changes.

This class is a flat list of public static final String constants. Screen names come first, then groups of analytics event labels, each group headed by its own category field. Callers pass the fields straight into the event sender; for example, the GCM listener calls sendGAEvent with NOTIFICATION_ACTIONS and NOTIFICATION_RECEIVED_ACTION. Because the values are what end up in the analytics reports, the strings themselves must not move. The weakness is only in the identifiers.

Four spots have names that are simply wrong. NEARBYTHEATER_SSCREENNAME has a doubled S, and every other screen field ends in _SCREENNAME. MOVIEDETAIL_FOURSQAURE_ACTION swaps the U and A, while the value right beside it reads "Movie Detail Foursquare Action" and the theater group spells its field THEATER_DETAIL_FOURSQUARE_ACTION. TICKET_BUY_TICKET_SUCCESs_ACTION has a lowercase s at the end of SUCCESS, which no one would type by hand. In the settings group, SETTINGS_COUNTRY_ACTIONS through SETTINGS_SAVE_ACTIONS carry the _ACTIONS suffix. Every other group uses that suffix only for its category field, such as LOGIN_ACTIONS or PROFILE_ACTIONS. The existing comment there even warns that you have to check the value to tell the category from an action. That is a trap: SETTINGS_ACTIONS and SETTINGS_SAVE_ACTIONS look like siblings, but one is a category and the other is an action.

Renaming the fields outright would break every class that references the old names, and the old names are almost certainly used across screens in the program. So each correct name becomes the primary field and holds the literal. The old name stays as a @Deprecated alias whose initializer is the new field. A static final String initialised from another constant variable is still a compile-time constant. Existing callers therefore keep getting an inlined literal with exactly the same characters. Switch labels and annotation values that may use these fields keep compiling. The deprecation warning steers people to the new spelling without forcing a sweep through the callers in one go.

I also considered fixing the typos inside the values, such as "setttings" and "Aggrement". I am not doing that, because the values are what the analytics backend has already recorded. Changing them would split one event into two series in the reports. The task is about the names code uses, not the data already collected, so every value stays character for character.

Ordering matters slightly. Each new primary field is declared before its deprecated alias, so the alias refers to an already-declared constant. For the settings group I put the five correct _ACTION fields first, keeping their literals in the same order, and follow them with the five deprecated _ACTIONS aliases. The Javadoc above the group currently says that both the category and each action use the _ACTIONS suffix. That stops being true of the primary fields, so I rewrite it. It will say the single actions now end in _ACTION like the other groups, and the old names remain as deprecated aliases with identical values. The comment over the ticket group is about values beginning with "Buy Ticket", and it remains accurate.

Two examples. Today GAHelper.NEARBYTHEATER_SCREENNAME does not compile because no such symbol exists; afterwards it yields "nearby". GAHelper.NEARBYTHEATER_SSCREENNAME yields "nearby" both before and after, now with a deprecation warning. Similarly, GAHelper.SETTINGS_SAVE_ACTIONS returns "Settings Save Action" before and after, and the new SETTINGS_SAVE_ACTION returns the same string. GAHelper.SETTINGS_ACTIONS is untouched and still returns "Settings Actions".

The notification fields the GCM listener uses are not touched, so that call compiles and sends the same pair as before. No other group's fields change. REGISTER_AGGREEMENT_ACTION is already spelled correctly in its name, so it needs nothing.

A test should pin down that each alias equals its replacement. That covers NEARBYTHEATER_SSCREENNAME against NEARBYTHEATER_SCREENNAME, MOVIEDETAIL_FOURSQAURE_ACTION against MOVIEDETAIL_FOURSQUARE_ACTION, TICKET_BUY_TICKET_SUCCESs_ACTION against TICKET_BUY_TICKET_SUCCESS_ACTION, and each SETTINGS_*_ACTIONS against its SETTINGS_*_ACTION. It should also assert the literal values, for example "Movie Detail Foursquare Action" and "Buy Ticket Success Action", so that a later cleanup cannot drift the recorded labels by accident. Moving the callers onto the new names can follow separately.

@@ -22,7 +22,13 @@
 	 */
 	public static final String MOVIESONVISION_SCREENNAME = "now-playing";
 	public static final String MOVIESCOMINGSOON_SCREENNAME = "coming-soon";
-	public static final String NEARBYTHEATER_SSCREENNAME = "nearby";
+	public static final String NEARBYTHEATER_SCREENNAME = "nearby";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * NEARBYTHEATER_SCREENNAME. Use that field instead.
+	 */
+	@Deprecated
+	public static final String NEARBYTHEATER_SSCREENNAME = NEARBYTHEATER_SCREENNAME;
 	public static final String THEATERS_SCREENNAME = "cinemas";
 	public static final String SETTINGS_SCREENNAME = "setttings";
 	public static final String COMMENTLIST_SCREENNAME = "/comments";
@@ -103,7 +109,13 @@
 	public static final String MOVIEDETAIL_FACEBOOK_ACTION = "Movie Detail Facebook Action";
 	public static final String MOVIEDETAIL_TWITTER_ACTION = "Movie Detail Twitter Action";
 	public static final String MOVIEDETAIL_INSTAGRAM_ACTION = "Movie Detail Instagram Action";
-	public static final String MOVIEDETAIL_FOURSQAURE_ACTION = "Movie Detail Foursquare Action";
+	public static final String MOVIEDETAIL_FOURSQUARE_ACTION = "Movie Detail Foursquare Action";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * MOVIEDETAIL_FOURSQUARE_ACTION. Use that field instead.
+	 */
+	@Deprecated
+	public static final String MOVIEDETAIL_FOURSQAURE_ACTION = MOVIEDETAIL_FOURSQUARE_ACTION;
 	public static final String MOVIEDETAIL_YOUTUBE_ACTION = "Movie Detail Youtube Action";
 	public static final String MOVIEDETAIL_WEB_ACTION = "Movie Detail Web Action";
 	public static final String MOVIEDETAIL_META_ACTION = "Movie Detail Metacritic Action";
@@ -114,15 +126,28 @@
 	// Settings Constants
 	public static final String SETTINGS_ACTIONS = "Settings Actions";
 	/**
-	 * In this group both the group label SETTINGS_ACTIONS and each single action use the _ACTIONS
-	 * suffix in their field names. Only the group label's value ends in the plural Actions, so
-	 * check the value to tell the two apart.
-	 */
-	public static final String SETTINGS_COUNTRY_ACTIONS = "Settings Country Action";
-	public static final String SETTINGS_DEFAULT_CITY_ACTIONS = "Settings Default City Action";
-	public static final String SETTINGS_SORTING_ACTIONS = "Settings Sorting Action";
-	public static final String SETTINGS_LANGUAGE_ACTIONS = "Settings Language Action";
-	public static final String SETTINGS_SAVE_ACTIONS = "Settings Save Action";
+	 * As in the other groups, only the group label SETTINGS_ACTIONS uses the _ACTIONS suffix;
+	 * each single action field ends in _ACTION. The older _ACTIONS names for single actions
+	 * remain below as deprecated aliases with identical values.
+	 */
+	public static final String SETTINGS_COUNTRY_ACTION = "Settings Country Action";
+	public static final String SETTINGS_DEFAULT_CITY_ACTION = "Settings Default City Action";
+	public static final String SETTINGS_SORTING_ACTION = "Settings Sorting Action";
+	public static final String SETTINGS_LANGUAGE_ACTION = "Settings Language Action";
+	public static final String SETTINGS_SAVE_ACTION = "Settings Save Action";
+	/**
+	 * Old single-action names kept so existing callers still compile; use the _ACTION fields above.
+	 */
+	@Deprecated
+	public static final String SETTINGS_COUNTRY_ACTIONS = SETTINGS_COUNTRY_ACTION;
+	@Deprecated
+	public static final String SETTINGS_DEFAULT_CITY_ACTIONS = SETTINGS_DEFAULT_CITY_ACTION;
+	@Deprecated
+	public static final String SETTINGS_SORTING_ACTIONS = SETTINGS_SORTING_ACTION;
+	@Deprecated
+	public static final String SETTINGS_LANGUAGE_ACTIONS = SETTINGS_LANGUAGE_ACTION;
+	@Deprecated
+	public static final String SETTINGS_SAVE_ACTIONS = SETTINGS_SAVE_ACTION;
 
 	// Register Constants
 	public static final String REGISTER_ACTIONS = "Register Actions";
@@ -180,7 +205,13 @@
 	 * Unlike the other groups, whose action values repeat the group name, these ticket values
 	 * begin with Buy Ticket rather than Ticket.
 	 */
-	public static final String TICKET_BUY_TICKET_SUCCESs_ACTION = "Buy Ticket Success Action";
+	public static final String TICKET_BUY_TICKET_SUCCESS_ACTION = "Buy Ticket Success Action";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * TICKET_BUY_TICKET_SUCCESS_ACTION. Use that field instead.
+	 */
+	@Deprecated
+	public static final String TICKET_BUY_TICKET_SUCCESs_ACTION = TICKET_BUY_TICKET_SUCCESS_ACTION;
 	public static final String TICKET_BUY_TICKET_FAILED_ACTION = "Buy Ticket Failed Action";
 
 	// Comment Detail Constants
